The carousel pager shows a page for every item it is given. An item that is neither a `SlideItem` nor an `UpcomingLiveSlideItem` gets an empty page, which the viewer still has to swipe past and which emits no event when selected. A screen should be able to choose, when it builds the adapter, that such items get no page at all. Page count, slide numbers and reported positions should then follow the pages that remain, also after the items are replaced. Screens that do not ask for this must behave as they do today, including existing Java callers.

Today the adapter treats the list it receives and the list of pages as the same thing. `getCount` returns `items.size`, and `getItem` reads `items[position]`. The comment in `getItem` says outright that any type other than the two known ones gets a blank `Fragment`, so that the page count still equals `items.size`. That keeps the indices consistent, but the viewer pays for it with an empty slide. Selecting that slide does nothing either, because only `SlideItem` and `UpcomingLiveSlideItem` emit an event in `notifySlideSelected`.

The cause is that nothing decides which items deserve a page before the pager asks for a count. By the time `getItem` runs, the position has already been counted and some fragment has to be returned. So the decision must be made earlier, on the list itself, and every method that takes a position must read the result of that decision. I keep one list called `pages` for this purpose, and `getItem`, `getCount` and `notifySlideSelected` all read from it.

The alternative is to keep `items` as it is and translate each pager position into a list index on every call. That means the same translation in two methods, and forgetting it in one of them would send a selection event for the wrong slide. Lowering only the count would be worse, because the positions would still point at the unfiltered list and the last supported items could become unreachable. Filtering once, at construction and again in `replaceItems`, leaves the position arithmetic alone.

I make the behaviour optional through a last constructor parameter, `hideUnsupportedItems`, which is `false` by default. Some screen may align other state with the full item list, and dropping pages for everyone would shift its indices without warning. `CarouselBindings` constructs this adapter from Java with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available to Java and gives a Java caller a six-argument form for opting in.

Take a list holding a `SlideItem`, an item of some other type and an `UpcomingLiveSlideItem`, in that order. Under the present lines `getCount` returns 3, position 1 is the blank page, and the live item sits at position 2, so its fragment is passed 3. `notifySlideSelected(1)` emits nothing. With the option on, `getCount` returns 2 and the live item sits at position 1, so its fragment is passed 2. `notifySlideSelected(1)` then emits the live item with position 1, and `notifySlideSelected(2)` returns at the guard, because `pages.size` is 2. With the option off, all the present values stay.

The reported position therefore means the position among the pages, not the index in the list that was supplied. I think that is the right meaning, since the number given to the fragment and the one in the event should both describe what the viewer sees. Whoever switches the option on should still check whether a consumer of those events looks the position up in the original list.

Two edge cases deserve care. If no item in the list is supported, the option gives a count of 0 instead of a row of blank pages, and the screen then has to cope with an empty pager. The second case is list identity. The adapter currently holds the very list it is given, so a caller that mutates that list changes what the adapter reads. With the option off I keep that same reference. With it on, `filter` produces a separate list, so later mutations show only after `replaceItems`, and a comment says so.

`replaceItems` has to apply the same choice, or the blank pages would come back with the first refresh. It still returns the list it was passed, not the filtered one, because a caller may rely on getting its own list back. It also still does not notify the pager, which remains the caller's job. The set of supported types now stands in a helper as well as in the branches, so I leave a comment there asking that they be kept in step.

A test should build the adapter with that mixed list both ways and pin down the count, the position in the emitted event and the absence of an event past the end. It should also call `replaceItems` with the option on, then check that the count is the filtered one and that the returned list is the instance passed in. One more case should mutate the supplied list with the option off and see the count follow it.

@@ -1,7 +1,10 @@
 /*
  * Builds one fragment per carousel item for the pager and reports slide selections to the matching
- * event handler. The `items` list is shared by `getItem`, `getCount` and `notifySlideSelected`,
+ * event handler. The `pages` list is shared by `getItem`, `getCount` and `notifySlideSelected`,
  * and `replaceItems` swaps it. Each fragment gets the same coordinator.
+ *
+ * With `hideUnsupportedItems` set, items that have no carousel fragment get no page, and every
+ * position counts only the pages that remain.
  */
 package com.cylara.nbctvapp.ui.carousel
 
@@ -14,18 +17,23 @@
 import com.cylara.data.model.api.bff.SlideItem
 import com.cylara.data.model.api.bff.items.UpcomingLiveSlideItem
 
-class CarouselPagerAdapter2(
+// `@JvmOverloads` keeps the constructor without the option available to Java callers.
+class CarouselPagerAdapter2 @JvmOverloads constructor(
     fragmentManager: FragmentManager,
-    private var items: List<Item>,
+    items: List<Item>,
     private val gardatixCoordinator: GardatixCoordinator,
     private val slideItemEventHandler: AdapterEvents<SlideItem>,
-    private val upcomingLiveSlideEventHandler: AdapterEvents<UpcomingLiveSlideItem>
+    private val upcomingLiveSlideEventHandler: AdapterEvents<UpcomingLiveSlideItem>,
+    private val hideUnsupportedItems: Boolean = false
 ) : CarouselPagerAdapter(manager = fragmentManager) {
 
+    // One entry per pager page, in display order.
+    private var pages: List<Item> = pagesFor(items)
+
     override fun getItem(position: Int): Fragment {
-        val item = items[position]
+        val item = pages[position]
         // Items of any other type get a blank `Fragment`, so the page count still equals
-        // `items.size`.
+        // `pages.size`. They only reach this point when `hideUnsupportedItems` is off.
         return when (item) {
             is SlideItem -> {
                 // The fragment receives `position + 1`, so the item at position 0 is passed 1.
@@ -45,17 +53,17 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return pages.size
     }
 
     fun notifySlideSelected(position: Int) {
         // guard clause
-        if (items.size <= position) return
+        if (pages.size <= position) return
 
         // Only `SlideItem` and `UpcomingLiveSlideItem` emit an event, each to its own handler. The
         // emitted pair keeps the zero-based position, unlike the `position + 1` passed in
         // `getItem`.
-        val slideItem = items[position]
+        val slideItem = pages[position]
         if (slideItem is SlideItem) {
             val item = ItemListAdapter(slideItem, position)
             slideItemEventHandler.clickSubject.onNext(item)
@@ -66,10 +74,21 @@
     }
 
     fun replaceItems(items: List<Item>): List<Item> {
-        // Only the reference is swapped and the same list is returned. Nothing here notifies the
-        // pager that the data changed.
-        this.items = items
+        // Only the pages are swapped and the list passed in is returned, unfiltered. Nothing here
+        // notifies the pager that the data changed.
+        pages = pagesFor(items)
         return items
     }
 
+    private fun pagesFor(items: List<Item>): List<Item> {
+        // With the option off the caller's own list is kept, not a copy. With it on the result is
+        // a separate list, so later changes to the caller's list need a `replaceItems` call.
+        return if (hideUnsupportedItems) items.filter { hasCarouselFragment(it) } else items
+    }
+
+    private fun hasCarouselFragment(item: Item): Boolean {
+        // Keep in step with the types handled in `getItem` and `notifySlideSelected`.
+        return item is SlideItem || item is UpcomingLiveSlideItem
+    }
+
 }
